The code in MetaBlockUserAction that decides whether a blocking action is available is hard to follow. The value behind `handler` is built under a second property name. The rule for which follow request to send is an `if` chain tailing off in a bare `else null`, and the result leaves through labelled returns. Members are also qualified with `this.` in some places and not in others. Please make this read as one plain decision, say when `handler` is null, and use one style for member access. Behaviour must stay exactly as it is for all blocking and reporting actions.

`handler` decides whether a blocking action can be offered, and its value is either a suspending function or null. Today that value is computed in a private property, `actionLazy`, and `handler` itself is only a delegation to it a few lines further down. Someone who starts at `handler` has to jump back up to learn anything. `actionLazy` has no job apart from holding the `Lazy` object, so the extra name buys nothing.

The body of that lazy block is also heavier than the rule it expresses. The request comes from an `if` / `else if` / `else null` chain used as an expression, with braces on two branches and none on the last. After that comes an early `return@lazy null`, and then a second `return@lazy` in front of the `suspend` lambda, although the last expression of a lambda is already its result. There are really three outcomes: create a follow, update the existing one, or do nothing. I want those three to stand next to each other.

I therefore put the computation directly on `handler` with `by lazy` and choose the request in a `when` without a subject. The first branch handles `existing == null`, so the compiler can treat `existing` as non-null in the second branch, just as it does in the present chain. The last line becomes a single `if` expression that gives null or the suspending lambda. The explicit type on `req` stays, because `CreateFollow` and `UpdateFollowLevel` are different classes and the declared `V3Request<FollowResponse>?` tells the reader what they share.

One alternative is to move the request selection into a private function. I decide against it, because the rule has only this one use and would again sit away from the property it explains. Another is to test `isSelf` first and return early. That would skip building a request that is then thrown away, but it would also change when `follow` is read, and this work is meant to leave behaviour alone. I keep the order: read `follow`, pick the request, then check `isSelf`.

Laziness itself has to stay. `level` is abstract, so its value comes from a subclass, and a block that ran during construction of this class could read it before the subclass has set it. BlockAction, ReportHarassmentAction and ReportSpamAction all extend this class, so this matters in practice. With `by lazy` on `handler`, the block still runs on first read and its result is still kept, including a null result.

Two inputs show that the decision is unchanged. Suppose the existing follow has a level with `blockSeverity` 1, the action's `level` has 2, and `isSelf` is false. The present chain finds the levels different and 1 <= 2, so it builds `UpdateFollowLevel`, and `handler` is a function; the second `when` branch makes the same comparison and gives the same result. Now suppose the existing severity is 3 instead. The present chain falls through to `else null` and `handler` is null, and the new `else` branch gives null as well.

The boundary cases deserve a written explanation, because a null `handler` is easy to misread. If the existing level equals `level`, there is nothing to send. If the two levels differ but have equal severity, the `<=` still allows the move. If `isSelf` is true, the result is null whichever request was chosen. I add a KDoc comment on `handler` that names the reasons for null, and I keep the short comment about severity beside the `when`, where the comparison is made.

The mixed `this.` prefix is the other half of the clean-up. The present block writes `this.level` but `user.id`, and the confirmation call uses a bare `getTitle()` one line above `this.showReportDialog(it)`. None of these prefixes separates a member from a local or a parameter of the same name, so I drop them in the handler, around the report dialog call, and in the arguments for `ReportUserDialogFragment`. In `HandleResult.fromRequests(this, ...)` the `this` is an argument rather than a prefix, so it stays. The dialog tag string and the check on `dismissClick` are also unchanged.

No caller has to change, since `handler` keeps its name, type and nullability, and the name that goes away is private. A test worth having would pin the decision through `handler`: non-null with no existing follow, non-null for a different level of equal or lower severity, and null for the same level, for a more severe existing level, and for `isSelf`. It should pass both before and after this work, which is the point of it.

@@ -33,27 +33,26 @@
     open val reportType: ReportUserDialogFragment.Type? = null
     open val confirmationRes: Int = R.string.blockUserConfirmation
 
-    private val actionLazy = lazy {
-        val existing = this.follow
+    /**
+     * Null when there is nothing to do: [isSelf] is true, or the existing follow is already at
+     * [level] or at a more severe one.
+     */
+    override val handler: (suspend () -> HandleResult)? by lazy {
+        val existing = follow
         // only create a new follow or move to a level that is at least as severe
-        val req: V3Request<FollowResponse>? = if (existing == null) {
-            CreateFollow(user.id, this.level)
-        } else if (existing.level != this.level && existing.level.blockSeverity <= this.level.blockSeverity) {
-            UpdateFollowLevel(existing.id, this.level)
-        } else null
+        val req: V3Request<FollowResponse>? = when {
+            existing == null -> CreateFollow(user.id, level)
+            existing.level != level && existing.level.blockSeverity <= level.blockSeverity ->
+                UpdateFollowLevel(existing.id, level)
+            else -> null
+        }
 
-        if (req == null || this.isSelf) return@lazy null
-
-        return@lazy suspend {
-            this.perform(req)
-        }
+        if (req == null || isSelf) null else suspend { perform(req) }
     }
-
-    override val handler: (suspend () -> HandleResult)? by actionLazy
 
     private suspend fun perform(req: V3Request<FollowResponse>): HandleResult {
         showConfirmDialog(getTitle(), AppUtils.getString(confirmationRes))
-        val job = reportType?.let { this.showReportDialog(it) }
+        val job = reportType?.let { showReportDialog(it) }
 
         // Queued only after both dialogs finish; a report dialog closed without Positive throws
         // earlier, so nothing is sent.
@@ -64,10 +63,10 @@
     private suspend fun showReportDialog(type: ReportUserDialogFragment.Type): ReportUserJob? {
         val frag = ReportUserDialogFragment.newInstance(
             type = type,
-            reportedUser = this.user,
-            listener = this.getDialogTag(),
+            reportedUser = user,
+            listener = getDialogTag(),
         )
-        val result = this.showDialog(frag, "$actionName.report.${type.name}")
+        val result = showDialog(frag, "$actionName.report.${type.name}")
         if (result.dismissClick != NotifyingDialogFragment.DismissClick.Positive) throw CancellationException()
         // getSentReport may return null; listOfNotNull then drops it, and only the follow request
         // is reported.
